Text typed into the chat input but not sent is lost as soon as the user leaves the conversation, for example to check another chat, and has to be typed again. Keep it as a draft. Reopening or returning to a conversation should show its unsent text with the cursor at the end, even after the app restarts. Drafts must stay separate per job and per signed-in account, and disappear once the message is sent or the field is emptied. Drafts in conversations not visited for 30 days should be discarded. Without a job id or signed-in user, nothing is kept.

The chat screen writes a message to storage only when it is sent. sendMessage passes the record to MessageRecordRepository.saveRecord, adds the row to msgAdapter and then clears etInput. Text that has not reached that point lives only in the input view. When the activity finishes, the view goes with it, and the next activity for the same job starts with a blank field.

This matters because the conversation list opens the screen through MsgActivity.start with the entity's userIdToB and company name. Going back to the list to look at another chat is therefore an ordinary step, and it costs the user whatever was half typed.

Android's saved view state does not cover this. It brings a view's content back when the same activity is recreated, for example on rotation, but a finished activity leaves nothing behind for the next launch. The text has to be kept outside the activity, and it has to survive a restart of the process, so a static map in the companion object is too weak as well.

I could store the draft as an unsent record through MessageRecordRepository, since that is where messages already go. That would mix drafts with real messages, and the observer in loadData hands every emitted record to the adapter, so an unsent text could probably show up as a row. A small private SharedPreferences file is enough: one string per conversation, with no change to the message store.

The key needs both the account and the job. With the job id alone, a second person signing in on the same device would find the first person's unfinished text. For account 7 and job 42 the key is "7_42". If the job id is empty or UserManager.getUser() gives no user, there is no sensible owner for the text, so draftKey is null and the field behaves as it does today.

I work out the key once, in initView, right after jobId is read. If it were rebuilt at save time, a sign-out while the screen is still open could leave the text without an owner, or file it under the next account. A key fixed at opening always belongs to the account that was signed in when the screen opened.

Saving belongs in onPause rather than onStop. When one activity opens another, the first is paused, the second is created and resumed, and only later does the first stop. If the user reaches the same conversation again through another screen, a draft written in onStop could arrive after the new instance has already read the store. SharedPreferences.apply updates the in-memory values immediately, so a draft written in onPause is there for the next instance even before it reaches the disk.

Restoring belongs in onResume for a related reason. Suppose two instances for the same job sit on the back stack, and the upper one sends the text. The lower one still holds the old text in its field. Because it reads the store again on resume and finds no draft, it empties the field instead of offering a message that has already gone out. Restoring only in initView would miss that case.

Reading on every resume must not disturb a field that is already right. After a rotation, or after a short trip to another app, the stored text normally equals the text in etInput. In that case I leave the field alone, because setText would throw away the cursor position. Only when the two differ do I set the text and move the cursor to the end, measured on the field's own content in case an input filter shortens it.

Here is a concrete case. The user types "Is the post still open?" for job 42 and goes back to the list. Today the next visit starts with a blank field. With the change, onPause stores "1700000000000:Is the post still open?" under "7_42", assuming that is the clock time, and onResume of the new screen puts the sentence back. A text that contains colons, such as "Free at 10:30", also survives, because restoring cuts at the first colon, which is always the one after the time.

Sending has to drop the draft at once instead of waiting for the next pause. Take a user who leaves with a draft, comes back and sends it. The stored copy still exists at that moment, and if the process dies while the screen is in front, the sent text would return as a draft. So clearDraft runs straight after the field is cleared. Emptying the field by hand is covered by saveDraft, which removes the entry when the text is empty. Text made only of spaces is still text and is kept as typed.

Without a limit, the store would collect a line for every job the user ever started writing to. The save time at the front of each value lets dropStaleDrafts remove old entries whenever a chat opens. The limit is 30 days, which is 2592000000 milliseconds. A draft saved at 1700000000000 is still kept at 1702592000000 and goes one millisecond later. A value without a readable time is dropped too, since nothing could ever age it out. Every pause with text in the field renews the time, so the limit counts from the last visit rather than from the last keystroke.

The callers of start do not change, because the two extras stay as they are. Its comment should still say that launching the screen again for a job brings back that job's unsent text, since that is now something a caller can observe. The descriptions of the class and of jobId need the same update, because the job id now also helps to identify a draft.

Tests should pin down several things: text typed for one job comes back for that job and not for another; a second account on the same device does not see it; sending or emptying the field leaves no entry behind; a lower instance on the back stack shows an empty field after the upper one has sent the text; and an entry exactly 30 days old stays while an older one goes. It is also worth checking that initView has run by the time onResume is reached. That is probably so, since BaseActivity most likely calls it while the activity is being created, and if it ever were later, draftKey would still be null and restoreDraft would simply return.

@@ -3,12 +3,15 @@
  * intent. initView reads that id, wires the list and keyboard handling, and asks MsgViewModel to
  * load the records and mark them read. The observed records replace the adapter's list. A sent
  * message is saved through MessageRecordRepository, appended to the adapter and scrolled into
- * view. Touches outside the bottom input bar hide the soft keyboard.
+ * view. Touches outside the bottom input bar hide the soft keyboard. Text typed but not sent is
+ * kept as a draft per account and job: it is stored when the screen pauses, put back when the
+ * screen resumes, and dropped once it is sent, emptied or older than DRAFT_MAX_AGE_MS.
  */
 package com.template.jzzp.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
@@ -32,22 +35,42 @@
     private val viewModel: MsgViewModel by viewModels()
     private val msgAdapter: MsgAdapter by lazy { MsgAdapter() }
     /**
+     * Holds the unsent text of every conversation, one entry per account and job. Each value is
+     * the save time in milliseconds, DRAFT_TIME_SEPARATOR, then the text exactly as typed.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+    /**
      * Last keyboard height measured by the layout listener, kept so the list scrolls only when the
      * height changes.
      */
     private var keyboardHeight: Int = 0
     /**
-     * Key for loading and marking records read, and the recipient of sent messages; it is an empty
-     * string when the intent carries no id.
+     * Key for loading and marking records read, the recipient of sent messages and part of the
+     * draft key; it is an empty string when the intent carries no id.
      */
     private var jobId: String = ""
+    /**
+     * Entry of this conversation in draftStore, fixed when the screen opens so that a sign-out
+     * meanwhile cannot file the text under another account. Null means that no draft is kept.
+     */
+    private var draftKey: String? = null
 
     companion object {
         private const val KEY_JOB_ID = "job_id"
         private const val COMPANY_NAME = "company_name"
 
+        private const val DRAFT_STORE_NAME = "msg_drafts"
+        private const val DRAFT_TIME_SEPARATOR = ':'
         /**
-         * Both extras must be supplied; the company name becomes the title bar text.
+         * 30 days, counted from the last time the conversation was left with text in the field.
+         */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * Both extras must be supplied; the company name becomes the title bar text. Starting the
+         * screen again for the same job id brings back the text left unsent there.
          */
         fun start(context: Context, jobId: String, companyName: String) {
             val intent = Intent(context, MsgActivity::class.java)
@@ -59,6 +82,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         jobId = intent.getStringExtra(KEY_JOB_ID) ?: ""
+        draftKey = createDraftKey()
+        dropStaleDrafts()
         setupViews()
         loadData()
     }
@@ -81,6 +106,24 @@
         }
     }
 
+    /**
+     * The draft is read on every resume, not only on creation, because another instance of this
+     * screen may have sent or changed it in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreDraft()
+    }
+
+    /**
+     * The draft is saved here rather than in onStop, because the next screen is created before
+     * this one stops and may already read the draft.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         KeyboardUtils.unregisterSoftInputChangedListener(window)
@@ -146,6 +189,22 @@
         }
     }
 
+    /**
+     * Removes the drafts of all conversations that were last saved more than DRAFT_MAX_AGE_MS ago,
+     * and any entry without a readable save time.
+     */
+    private fun dropStaleDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = draftStore.edit()
+        for ((key, value) in draftStore.all) {
+            val savedAt = (value as? String)?.substringBefore(DRAFT_TIME_SEPARATOR)?.toLongOrNull()
+            if (savedAt == null || now - savedAt > DRAFT_MAX_AGE_MS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
     private fun sendMessage(content: String) {
         val msg = WordMessage().apply {
             type = BaseMessage.Word
@@ -159,7 +218,45 @@
         MessageRecordRepository.saveRecord(msg.convert2MessageRecord(), true)
         msgAdapter.addData(msg)
         binding.etInput.text?.clear()
+        // Dropped at once, so the sent text cannot return if the process dies before onPause.
+        clearDraft()
         binding.rvMsg.scrollToPosition(msgAdapter.itemCount - 1)
+    }
+
+    private fun createDraftKey(): String? {
+        if (jobId.isEmpty()) {
+            return null
+        }
+        val userId = UserManager.getUser()?.id ?: return null
+        return "${userId}_$jobId"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        // Only the first separator ends the save time; later ones belong to the text.
+        val draft = draftStore.getString(key, null)?.substringAfter(DRAFT_TIME_SEPARATOR).orEmpty()
+        // Setting identical text again would only lose the cursor position.
+        if (binding.etInput.text.toString() == draft) {
+            return
+        }
+        binding.etInput.setText(draft)
+        binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val text = binding.etInput.text.toString()
+        if (text.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val savedAt = System.currentTimeMillis()
+        draftStore.edit().putString(key, "$savedAt$DRAFT_TIME_SEPARATOR$text").apply()
+    }
+
+    private fun clearDraft() {
+        val key = draftKey ?: return
+        draftStore.edit().remove(key).apply()
     }
 
     private fun isTouchOutside(ev: MotionEvent): Boolean {
